A manual sync event can only carry an action string. A provider that wants a hint with a manual sync, such as whether to force a refresh or how many items to fetch, has no way to receive it. Even asking whether an extra exists throws, so providers cannot check safely. Manual sync events should be able to carry a small set of extras chosen when the event is created. Presence checks and the common boolean, int, long and string getters should work. Events created with only an action should report no extras and return the caller's defaults instead of throwing.

Right now the class stores one field, `action`, from its single constructor. Every accessor except `getAction` throws UnsupportedOperationException. The comments say this is on purpose. Even `hasExtra` throws, so a provider cannot probe before reading, and the typed getters never return the default they are given. That is safe, but it means manual syncs can never carry a parameter. The action string is the only channel, and any option would have to be encoded into it.

What I want is a second constructor that takes a map of extras, with the existing one-argument constructor delegating to it. ManualSyncContext builds the event with `new ManualSyncEvent(syncAction)`. That line must keep compiling and keep producing an event with the same action, and delegation guarantees it. The context can probably start passing extras later without changing any provider that ignores them.

I am not going to support every getter in the SyncEvent interface, only `hasExtra` and the boolean, int, long and string getters. Those cover the realistic hints: a flag, a count, a timestamp, an identifier. The byte, short, char, float, double, CharSequence, Serializable, list and array getters keep throwing, so this class does not grow into a partial Bundle clone. I considered holding an Android Bundle instead of a map. But the file already avoids Android types except Uri, and a plain java.util map keeps construction trivial in tests and in ManualSyncContext.

The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. A caller that keeps mutating its own map then cannot change an event already handed to the sync framework. A null map becomes Collections.emptyMap. That way the one-argument path never holds null, and every getter can call `extras.get` without a null check. This needs imports for Collections, HashMap and Map next to the existing ArrayList and Set imports. I spell out the type arguments on `emptyMap` and the HashMap so the ternary types cleanly whatever Java level the build targets.

The typed getters use strict instanceof checks: Boolean for boolean, Integer for int, Long for long, String for string. On any mismatch or absent key they return the caller's default, or null for strings. This matches how Android's own extras behave when the stored type differs: they fall back to the default rather than converting. It also avoids silently widening an Integer into a long or unboxing a null. A null value stored under a key counts as present for `hasExtra`, because HashMap keeps it, but it is never an instance of the requested type, so the getters fall back. Null keys are allowed by HashMap and behave like any other key.

There is one deliberate change for existing callers. An event built with only an action used to throw from `hasExtra`, `getBooleanExtra`, `getIntExtra`, `getLongExtra` and `getStringExtra`. Now it returns false, the default, or null. Nothing could have relied on those calls succeeding, and the old comments told providers to avoid them. A provider that catches the exception as a way to detect manual syncs would see different behaviour, but that would be a strange pattern. All other throwing accessors stay exactly as they are, with the same message text.

Several comments become false and need mending. The file header says `getAction` is the only method that returns a value and that each typed extra getter throws. The `hasExtra` comment says even the presence check throws. The comment above `getBooleanExtra` says the default is never returned by it or by any getter below. The comment above `getStringExtra` says object-valued getters throw instead of returning null. I rewrite each one to describe what is supported and what still throws. I also add a short note before `getByteExtra` so the remaining throwing typed getters are still explained.

Two examples. Today `new ManualSyncEvent("refresh").hasExtra("force")` throws UnsupportedOperationException, and so does `getBooleanExtra("force", true)`. Under the new lines the first returns false and the second returns true, the default.

Now build an event with action "refresh" and a map holding "force" mapped to Boolean.TRUE and "limit" mapped to the Integer 5. Then `getBooleanExtra("force", false)` returns true and `getIntExtra("limit", 0)` returns 5. `getLongExtra("limit", 0L)` returns 0, because the stored value is an Integer, not a Long. `getStringExtra("limit")` returns null. `getFloatExtra("limit", 0f)` still throws.

A test should pin down several behaviours. The one-argument constructor yields `hasExtra` false and defaults everywhere supported. The map constructor reads back each supported type, and type mismatches fall back. Mutating the source map after construction leaves the event unchanged. A null map behaves like an empty one. A key mapped to null reports present but yields defaults. Finally, `isPeriodic`, `getData`, `getFloatExtra`, `getCategories` and `getFlags` still throw UnsupportedOperationException for both constructors.

@@ -1,8 +1,10 @@
 /*
- * Represents a sync event that carries only an action string, built by ManualSyncContext.
- * getAction is the only method that returns a value. Every other accessor throws
- * UnsupportedOperationException, including isPeriodic, the connectivity flags, the URI and type
- * getters, each typed extra getter, categories and flags.
+ * Represents a sync event built by ManualSyncContext that carries an action string and,
+ * optionally, a fixed set of extras supplied when the event is created. getAction returns the
+ * action; hasExtra and the boolean, int, long and string extra getters read the supplied extras.
+ * Every other accessor throws UnsupportedOperationException, including isPeriodic, the
+ * connectivity flags, the URI and type getters, the remaining typed and array extra getters,
+ * categories and flags.
  */
 package com.amazon.firelauncher.reccardproducer.csf;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ManualSyncEvent implements SyncEvent {
@@ -20,8 +25,26 @@
      */
     private final String action;
 
+    /**
+     * Copied at construction so later changes to the caller's map do not reach this event. Never
+     * null; an event built without extras holds an empty map.
+     */
+    private final Map<String, Object> extras;
+
     public ManualSyncEvent(String action) {
+        this(action, null);
+    }
+
+    /**
+     * Builds an event whose extras are a copy of the given map. A null map is treated as empty.
+     * Null keys and values are kept as given; a null value counts as present for hasExtra but is
+     * never of the requested type, so the typed getters fall back to their default.
+     */
+    public ManualSyncEvent(String action, Map<String, ?> extras) {
         this.action = action;
+        this.extras = extras == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
     }
 
     @Override
@@ -69,21 +92,26 @@
     }
 
     /**
-     * Even the presence check throws, so code cannot probe for an extra before reading it and must
-     * avoid extras on this event entirely.
+     * Reports whether an extra was supplied under the given key. An event built without extras
+     * reports false for every key.
      */
     public boolean hasExtra(String s) {
-        throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
-    }
-
-    /**
-     * The default passed in is never returned: this getter and each typed or array extra getter
-     * below throws instead of falling back to it.
+        return extras.containsKey(s);
+    }
+
+    /**
+     * Returns the supplied extra when it is a Boolean, otherwise the default passed in, including
+     * when the key is absent.
      */
     public boolean getBooleanExtra(String s, boolean b) {
-        throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
-    }
-
+        Object value = extras.get(s);
+        return value instanceof Boolean ? (Boolean) value : b;
+    }
+
+    /**
+     * The byte, short, char, float and double getters and every array extra getter still throw
+     * instead of falling back to the default passed in.
+     */
     public byte getByteExtra(String s, byte b) {
         throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
     }
@@ -96,12 +124,21 @@
         throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
     }
 
+    /**
+     * Returns the supplied extra when it is an Integer, otherwise the default passed in.
+     */
     public int getIntExtra(String s, int i) {
-        throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
-    }
-
+        Object value = extras.get(s);
+        return value instanceof Integer ? (Integer) value : i;
+    }
+
+    /**
+     * Returns the supplied extra when it is a Long, otherwise the default passed in; an Integer
+     * is not widened.
+     */
     public long getLongExtra(String s, long l) {
-        throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
+        Object value = extras.get(s);
+        return value instanceof Long ? (Long) value : l;
     }
 
     public float getFloatExtra(String s, float v) {
@@ -113,10 +150,12 @@
     }
 
     /**
-     * Object-valued extra getters throw too, instead of returning null for a missing key.
+     * Returns the supplied extra when it is a String, otherwise null, including when the key is
+     * absent. The other object-valued extra getters still throw instead of returning null.
      */
     public String getStringExtra(String s) {
-        throw new UnsupportedOperationException("Not supported for ManualSyncEvent");
+        Object value = extras.get(s);
+        return value instanceof String ? (String) value : null;
     }
 
     public CharSequence getCharSequenceExtra(String s) {
